On the PDF conversion list, the status column shows only the label of a row's conversion status. An administrator who sees a row in an unexpected state cannot tell from that cell why it is there, although the row also carries a conversion message. Make that message readable from the status cell itself when one exists, and leave cells of rows without a message as they are.

The `PAC_STAT` branch builds a plain `CmpLabelChoiceColumn` from the column name and the item id, so all the cell gets is the label that column produces. The row bean also has a `pacMsg1` value, which is probably the text the conversion leaves behind. Nothing in this branch uses it, so the status and its explanation stay apart. The message may also be available as a list item of its own, but even then the reader has to match two columns up.

I want the explanation on the status cell without taking up table width, so a `title` attribute fits. I can get that by subclassing the column anonymously in this branch and overriding `populateItem`: the superclass call comes first and builds the label as today, then an `AttributeModifier` goes on the cell item. Appending the message to the label text would be the other obvious route, but it would change what the column displays and make long messages stretch the table. Changing `CmpLabelChoiceColumn` itself would probably reach other lists that have no such message.

The attribute value comes from a read-only model that looks at `rowModel` when the cell renders, not from a string copied while the cell is being built. If the bean's message changes and the same cell is rendered again, the tooltip follows it. When the message is null, empty or only blanks, the model returns null, and the modifier then adds no `title` at all, so hovering shows no empty box. The text goes through `Strings.escapeMarkup`, because a message can hold quotes or angle brackets and has to arrive as one intact attribute value.

Take a row whose message is `Page 3 "A" failed`. Today its status cell carries the label and no hint of that text. With the override the label is the same and the cell has `title="Page 3 &quot;A&quot; failed"`, which the browser shows with ordinary quotes. A row whose message is an empty string gets the same cell as now, with no `title`. The column name and the ids passed to the constructor do not change, and the panel is still created from just an id, as `PdfConvListWebPage` does.

Two things still have to be checked against the shared components: that `CmpLabelChoiceColumn` leaves `populateItem` open to overriding, and that `pacMsg1` offers `getString` like the bean's other text values. I expect both to hold. A test should render the list with one row that has a message and one that has none, and pin down that the first status cell carries the escaped text as its `title`, that the second has no such attribute, and that both labels stay the same. A message containing a double quote is worth including, since that is the case where a missing escape would show.

@@ -35,11 +35,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
+import org.apache.wicket.extensions.markup.html.repeater.data.grid.ICellPopulator;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.IColumn;
 import org.apache.wicket.markup.html.form.Form;
+import org.apache.wicket.markup.repeater.Item;
+import org.apache.wicket.model.AbstractReadOnlyModel;
+import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
+import org.apache.wicket.util.string.Strings;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -172,7 +178,33 @@
                     // one branch sets column.
                     if ("PAC_STAT".equals(id)) {
                         column = new CmpLabelChoiceColumn<PdfConvListBean>(
-                                new Model<String>(name), id, id);
+                                new Model<String>(name), id, id) {
+                            private static final long serialVersionUID = 1L;
+
+                            @Override
+                            public void populateItem(
+                                    Item<ICellPopulator<PdfConvListBean>> cellItem,
+                                    String componentId,
+                                    final IModel<PdfConvListBean> rowModel) {
+                                super.populateItem(cellItem, componentId, rowModel);
+                                //変換メッセージをツールチップに表示
+                                cellItem.add(new AttributeModifier("title", true,
+                                        new AbstractReadOnlyModel<String>() {
+                                    private static final long serialVersionUID = 1L;
+
+                                    @Override
+                                    public String getObject() {
+                                        String message =
+                                                rowModel.getObject().getPacMsg1().getString();
+                                        // A null value keeps the title attribute off the cell.
+                                        if (Strings.isEmpty(message)) {
+                                            return null;
+                                        }
+                                        return Strings.escapeMarkup(message).toString();
+                                    }
+                                }));
+                            }
+                        };
                     }
                     return column;
                 }
